The test's name promises that a failed flush is retried, but the only failure it covers is the missing player-log endpoint. Nothing checks what happens when the endpoint exists and the server rejects a batch. Nothing shows that logs already delivered are never sent again. The player-log post is also checked less closely than the launch post, and neither post's HTTP method is checked.

The test should cover a server error on the player-log endpoint: the rejected entries must be posted again, alone and unchanged. It should confirm that the server received no extra requests, and check both posts in the same way.

The test saves a key and IV and points launch logs at the mock server. It enters one launch log and two player logs before any player-log endpoint exists. The server queues exactly two "ok" replies. The launch request is checked for path, Content-Type and body. After polling for the DmmApiLog emit message, the test sets the player-log endpoint and expects one request on "/log" whose body is {"data":[{"play":1},{"play":2}]}. That shows a batch held back by a missing endpoint is not lost.

The method is named logsAreBatchedToTheirEndpointsAndAFailedFlushIsRetried, and that claim is only half covered. The only "failure" exercised is that no URL is configured yet, which the client probably notices before any network call. A real rejected POST is a separate path: the client has to read the response status and keep the batch. Nothing exercises that path. The test also never shows that entries already delivered are cleared from the buffer. If the plugin resent play 1 and play 2 with every later flush, the current assertions would still pass. Checks are also uneven: the "/log" request's Content-Type is never asserted, and neither request's method is.

I want to extend the same scenario rather than write a second test method. Setting up the key, the launch endpoint and the Unity host is expensive, and the buffered state after the first successful flush is exactly the state I want to test next. A separate method would have to rebuild that state, and it would lose the link to the earlier batch that proves there is no duplication. Once the first "/log" request has been verified, I enter {"play":3}. The third queued reply is a 500, so that post fails. A fourth "ok" reply takes the retry.

The new checks assert that the rejected request body is {"data":[{"play":3}]}. Under the present code there is no third request at all, because the test stops after the play 1 and 2 batch. In the new flow the body must contain only play 3. If the buffer still held play 1 and 2, the body would be {"data":[{"play":1},{"play":2},{"play":3}]} and the assertion would fail. The retried request must carry the identical body {"data":[{"play":3}]}, which proves the rejected batch was kept intact. A final assertEquals(4, server.getRequestCount()) counts the launch post, the first batch, the rejected post and the retry. That pins down that no other request reached the server, such as a stray duplicate or a retry of the launch log.

The mock server answers queued responses in order. So the queue becomes "ok", "ok", a MockResponse with response code 500, then "ok", and the enqueue order must match the request order exactly. I keep the server.start() line after the enqueues as it is.

Timing is the main edge case. The retry probably happens on the client's periodic flush, not at once. The existing code already allows up to 70 seconds for the first emit, so I give each new takeRequest the same 70-second limit and follow each with assertNotNull. A missing request then fails with a clear message instead of a null dereference. I do not wait on Unity.logged for the retry, because I do not know the exact message text the plugin logs on failure. The recorded requests are the more reliable evidence.

For the uneven checks, I add assertEquals("POST", launch.getMethod()) next to the existing launch assertions. For the "/log" request I check the method and the "application/json" Content-Type, matching the launch checks. The comment stating that logs are posted as JSON then holds for both endpoints.

The header comment currently says the server queues two "ok" replies, one per expected request. That becomes false, so I rewrite it to describe the rejected post, its retry and the four queued replies. No existing assertion is loosened or removed, the method name stays the same, and the only new import-free calls are getMethod, getRequestCount and setResponseCode from the mockwebserver library the file already uses.

@@ -2,7 +2,9 @@
  * Checks the buffered log path from end to end. A key and IV are saved through KeychainPlugin, a
  * launch log goes to a MockWebServer endpoint, and two player logs are entered before any
  * player-log endpoint exists. Once that endpoint is set, the held player logs must arrive as one
- * batch. The server queues two "ok" replies, one for each request the test expects.
+ * batch. A further player log is then entered and the server answers its first post with a 500
+ * error; that entry must be kept and posted again, alone and unchanged. The server queues one
+ * reply for each request the test expects: "ok", "ok", a 500 and a final "ok".
  */
 package com.galratix.app.vrplayer;
 
@@ -32,6 +34,9 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("ok"));
             server.enqueue(new MockResponse().setBody("ok"));
+            // The first post of the third player-log batch is rejected; its retry succeeds.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setBody("ok"));
             server.start();
             assertEquals(true, host.exec("KeychainPlugin.saveKeyIvPlugin 0123456789abcdefIVIVIVIVIVIVIVIV"));
             host.exec("PureePlugin.SetEndPointLaunchLogPlugin " + server.url("/launch"));
@@ -45,6 +50,7 @@
             RecordedRequest launch = server.takeRequest(70, TimeUnit.SECONDS);
             assertNotNull(launch);
             assertEquals("/launch", launch.getPath());
+            assertEquals("POST", launch.getMethod());
             assertEquals("application/json", launch.getHeader("Content-Type"));
             // Logs are posted as JSON, wrapped in an object whose data array holds the entries.
             assertEquals("{\"data\":[{\"launch\":1}]}", launch.getBody().readUtf8());
@@ -59,9 +65,28 @@
             RecordedRequest log = server.takeRequest(70, TimeUnit.SECONDS);
             assertNotNull(log);
             assertEquals("/log", log.getPath());
+            assertEquals("POST", log.getMethod());
+            assertEquals("application/json", log.getHeader("Content-Type"));
             // Both play logs arrive in one body, in the order they were entered. This shows the
             // batch whose emit failed was kept rather than dropped.
             assertEquals("{\"data\":[{\"play\":1},{\"play\":2}]}", log.getBody().readUtf8());
+
+            // A log entered after a successful flush goes out on its own: the entries already
+            // delivered are not sent again. The server rejects this post with a 500.
+            host.exec("PureePlugin.EntryPlugin {\"play\":3}");
+            RecordedRequest rejected = server.takeRequest(70, TimeUnit.SECONDS);
+            assertNotNull(rejected);
+            assertEquals("/log", rejected.getPath());
+            assertEquals("{\"data\":[{\"play\":3}]}", rejected.getBody().readUtf8());
+
+            // The rejected batch is kept and posted again, unchanged, on a later flush.
+            RecordedRequest retried = server.takeRequest(70, TimeUnit.SECONDS);
+            assertNotNull(retried);
+            assertEquals("/log", retried.getPath());
+            assertEquals("application/json", retried.getHeader("Content-Type"));
+            assertEquals("{\"data\":[{\"play\":3}]}", retried.getBody().readUtf8());
+            // Launch, first batch, rejected post and retry: nothing else reached the server.
+            assertEquals(4, server.getRequestCount());
         }
     }
 }
